The year widget preview can be bound before its image views have been laid out, for example when a holder is first created. At that point the background and dot grid are drawn from a 0×0 size, which either fails or leaves the preview blank. The preview should draw both bitmaps once the views have a real size, and still draw immediately when they already do.

Right now `bind` reads `getWidth()` and `getHeight()` from `ivBackground` and `ivDots` and passes those numbers straight to `createPaletteBitmap$default` and `ProgressBitmaps.drawDotGrid`. The existing comment already says the bitmap "takes whatever size the view has at bind time". That is fine when the view has been measured. A view that has not gone through layout yet reports 0 for both, though. Both call sites of `bind` are a grid holder and a preview holder, and holders are typically bound right after inflation, before the first layout pass. So a 0×0 request is a realistic input, not a corner case. Bitmap creation with a zero dimension probably throws an IllegalArgumentException inside those helpers. Even if it doesn't, the preview ends up with an empty image that never gets redrawn at the right size.

What I want is to draw each bitmap only once its view has a positive width and height. If the view is already sized, the drawing happens right away as it does today. If it is not, the drawing waits for the view's first layout that produces a non-zero size, runs once, and then stops listening. I'll put this in one small private helper that takes the `ImageView` and a `Runnable`, so the background and the dot grid share the same rule. The text views don't depend on size, so they stay untouched and are still set synchronously.

I considered `View.post`, but a posted runnable is not guaranteed to run after layout. It could still see 0×0, and then I would need a retry loop. An `OnLayoutChangeListener` fires exactly when the bounds are assigned, and the new size comes in as `right - left` and `bottom - top`. The listener checks both are positive, removes itself, and then draws. A layout that produces a zero size therefore keeps it waiting rather than consuming it. Inside the runnable the bitmap is sized from the view's width and height at that moment, not from values captured at bind time. The stale comment about bind-time size becomes false, so I'm replacing it. I'm using anonymous classes rather than lambdas to match the file's plain Java. `android.view.View` has to be imported.

Edge cases: if the same holder is rebound with another theme before layout, two listeners are pending. Both fire on the same layout in the order they were added, so the later theme's bitmap is probably the one left showing. The dot grid reads `getDaysInYear()` and `getDayOfYear()` when it is drawn, which matches the text as long as the date doesn't roll over in between. A test should pin down two cases. First, a view measured at 320×160 draws its bitmap synchronously. Second, a view at 0×0 draws nothing until a layout at 320×160, and after that layout it has exactly one bitmap and no remaining listener.

For example, with `ivBackground` unmeasured at bind time, the current lines request a 0×0 palette bitmap. With the change, nothing is drawn at bind, and when layout assigns 320×160 the background is created at 320×160. With `ivDots` already 300×120, both versions draw a 300×120 grid immediately.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,20 +29,24 @@
     public static final void bind(Context context, Theme theme, YearPreviewBinding yearPreviewBinding) {
         // The palette is resolved once, and every bitmap and text color below uses it.
         WidgetStyle palette = theme.toPalette(context);
-        ImageView imageView = yearPreviewBinding.ivBackground;
-        ImageView imageView2 = yearPreviewBinding.ivBackground;
-        // Each bitmap is sized from its ImageView's current width and height, so it takes whatever
-        // size the view has at bind time.
-        int width = imageView2.getWidth();
-        ImageView imageView3 = yearPreviewBinding.ivBackground;
-        imageView.setImageBitmap(ThemeBitmapKt.createPaletteBitmap$default(context, width, imageView3.getHeight(), WidgetExtensionsKt.getCornerRadius(context, Dimens.dp(28.0f)), palette, false, 16, null));
-        ImageView imageView4 = yearPreviewBinding.ivDots;
-        ImageView imageView5 = yearPreviewBinding.ivDots;
-        int width2 = imageView5.getWidth();
-        ImageView imageView6 = yearPreviewBinding.ivDots;
-        // The grid gets the year's day count and today's index (for example 365 and 45) plus both
-        // palette colors.
-        imageView4.setImageBitmap(ProgressBitmaps.drawDotGrid(width2, imageView6.getHeight(), DateUtils.getDaysInYear(), DateUtils.getDayOfYear(), palette.getColorPrimary(), palette.getColorSecondary()));
+        final ImageView imageView = yearPreviewBinding.ivBackground;
+        // Each bitmap is sized from its ImageView's width and height. A view that is not laid out
+        // yet reports 0x0, so drawing waits until the view has a real size.
+        whenSized(imageView, new Runnable() {
+            @Override
+            public void run() {
+                imageView.setImageBitmap(ThemeBitmapKt.createPaletteBitmap$default(context, imageView.getWidth(), imageView.getHeight(), WidgetExtensionsKt.getCornerRadius(context, Dimens.dp(28.0f)), palette, false, 16, null));
+            }
+        });
+        final ImageView imageView4 = yearPreviewBinding.ivDots;
+        whenSized(imageView4, new Runnable() {
+            @Override
+            public void run() {
+                // The grid gets the year's day count and today's index (for example 365 and 45)
+                // plus both palette colors.
+                imageView4.setImageBitmap(ProgressBitmaps.drawDotGrid(imageView4.getWidth(), imageView4.getHeight(), DateUtils.getDaysInYear(), DateUtils.getDayOfYear(), palette.getColorPrimary(), palette.getColorSecondary()));
+            }
+        });
         TextView textView = yearPreviewBinding.tvCurrentDay;
         // Shown next to tvRestDays, so day 45 reads "45/365", or "45/366" in a leap year.
         textView.setText(String.valueOf(DateUtils.getDayOfYear()));
@@ -58,4 +63,22 @@
         textView4.setText(DateUtils.getYearPercentText());
         textView4.setTextColor(palette.getColorSecondary());
     }
+
+    // Runs draw now if the view already has a positive size, otherwise once after the first
+    // layout that gives it one.
+    private static void whenSized(final ImageView view, final Runnable draw) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            draw.run();
+            return;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left > 0 && bottom - top > 0) {
+                    v.removeOnLayoutChangeListener(this);
+                    draw.run();
+                }
+            }
+        });
+    }
 }
